The spread video's player events are passed straight to the spread ad with no sense of where playback stands. A failure followed by a close ends the spread ad twice, a second start report counts a second display, clicks after the end still reach the listener, and the holder's state is only ever set to a bare 9 from outside. Natural completion is not recorded as finished either. The spread video should keep track of its own playback stage, end the spread ad and report its display at most once, and count a natural finish as playback finished.

Today the holder is a thin pass-through. Each VideoCallback method forwards to the spread ad: onFailedReceivedVideo calls spread.onAdFailed, onVideoClosed calls spread.onCloseBtnClicked, onVideoClicked calls the listener's onAdClicked, and onVideoStartPlayed calls spread.onDisplay. The other four callbacks, paused, finished, loaded and prepared, have empty bodies. The holder carries an int state with a setState method, but nothing in the class ever writes a value into it; the only writer I know of is the close receiver, which sets it to 9 and sets playbackFinished to true.

That leaves several real gaps. Nothing stops the spread ad from being ended twice: if the player reports a failure and then its close, the spread gets onAdFailed and then onCloseBtnClicked, two terminal events for one ad. Nothing stops onVideoStartPlayed from arriving more than once, and each arrival becomes another onDisplay, so a single showing can be counted twice. A click that arrives after the ad has ended still reaches spread.listener. And when the video simply plays to the end, onVideoFinished does nothing, so playbackFinished stays false and the state stays at its default until someone closes the player.

What I want is a small lifecycle in the holder itself. I give the stages names as constants on the outer class: idle 0, loaded 1, prepared 2, playing 3, paused 4, finished 5, failed 6, and closed 9. Closed must be 9 because that is the number the close receiver already writes through setState, and I do not want to change what that caller means or touch its code. Idle is 0 because the state field starts at 0 and nothing has happened yet at that point. I put the constants on SpreadVideoAd rather than inside Holder because Holder is an inner class, and constants on the outer class are reachable from the holder and from the ad.video classes without going through an instance.

The key decision is how to know that the ad has ended. I could compare state against closed or failed, but the close receiver sets state to 9 on its own. If it does that before the player's onVideoClosed arrives, a state check would mistake the ad for already ended and swallow the only close the spread ever gets. So I keep a separate ended flag in the holder. A private end(int) method sets ended and the given state the first time and returns true, and returns false on every later call. onFailedReceivedVideo and onVideoClosed forward to the spread only when end succeeds. Whichever terminal event comes first wins, and the second is dropped. setState stays exactly as it is, so the close receiver's writes behave as before.

For the display I keep a displayReported flag. onVideoStartPlayed moves the state to playing every time it arrives and clears the paused-by-player mark, but it calls spread.onDisplay only once. I did think about using the playing state as the guard, but a pause and a later start would then report a second display, which is exactly the double count I want to prevent. onVideoPaused records the paused state and the autoPause argument in pausedByPlayer, so whoever holds the holder can tell a pause the player made from one the user made. onVideoLoaded and onVideoPrepared record their stages. All of these ignore events once the ad has ended, so a late prepared or paused callback cannot drag the state back from closed or failed to an earlier stage.

onVideoFinished now sets the finished state and sets the outer playbackFinished to true. That is a change a caller will notice. The play listener checks isPlaybackFinished, and after this change it sees true as soon as the video plays through, rather than only after the close receiver has run. I think that is the honest meaning of the flag, since the video really has finished playing, and it is the only difference I expect outside callers to see. Still, I need to check that the play listener's true branch is the right thing to run once the video has completed but the player is still open. Inside onVideoClosed I set playbackFinished too, so a close that comes only through the callback leaves the same mark the close receiver leaves.

Clicks get the same ended check, added to the existing null test on spread.listener, so the ordinary path is unchanged. I also add a static hasEnded accessor next to getStateHolder. It follows the file's style of static helpers that take the ad, and it lets other code ask whether the spread ad has already been ended without reaching into the holder's fields.

Two examples show the difference. Take a failure with reason "timeout" followed by the player's close. Today the spread receives onAdFailed(null, "timeout", false) and then onCloseBtnClicked, and the state is still 0 unless the close receiver has written 9. With the new lines, the spread receives only onAdFailed, the state is 6, ended is true, and the close is ignored. Now take a start, a pause with autoPause true, a second start, and a natural finish. Today that gives two onDisplay calls, playbackFinished false and state 0. With the new lines it gives one onDisplay call, pausedByPlayer true during the pause and false again after the second start, then state 5 and playbackFinished true.

A test should pin down that exactly one terminal call reaches the spread whatever order failure and close arrive in, and that onDisplay happens once across repeated starts. It should also check that a setState(9) from outside followed by onVideoClosed still forwards the close, that clicks after the end are dropped, and that the stage names carry the numbers 0 to 6 and 9.

@@ -16,6 +16,16 @@
     public final Holder holder = new Holder();
     public final VideoCallback listener = holder;
     public boolean playbackFinished;
+
+    /** Where the spread video stands; CLOSED is the value the close receiver sets. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_FINISHED = 5;
+    public static final int STATE_FAILED = 6;
+    public static final int STATE_CLOSED = 9;
 
     public SpreadVideoAd(SpreadAd spread) {
         super(spread.getContext());
@@ -36,6 +46,10 @@
         return s.holder;
     }
 
+    public static boolean hasEnded(SpreadVideoAd s) {
+        return s.holder.ended;
+    }
+
     public static String getBackgroundColor(SpreadVideoAd s) {
         String color = s.spread.getAdsBean().getBgColor();
         return TextUtils.isEmpty(color) ? "#000000" : color;
@@ -45,52 +59,92 @@
         return s;
     }
 
-    /** The player of the spread video and its state, and the events it gives the spread ad. */
+    /**
+     * The player of the spread video and its state, and the events it gives the spread ad.
+     * The spread ad is ended (by a failure or a close) and its display reported at most once.
+     */
     public final class Holder implements VideoCallback {
         public SpreadVideoAd outer, ad;
         public VideoViewModelSurfaceView videoView;
         public int state;
+        public boolean ended, displayReported, pausedByPlayer;
 
         public void setState(int state) {
             this.state = state;
         }
 
+        private boolean end(int state) {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            this.state = state;
+            return true;
+        }
+
         @Override
         public void onFailedReceivedVideo(String reason) {
-            spread.onAdFailed(null, reason, false);
+            if (end(STATE_FAILED)) {
+                spread.onAdFailed(null, reason, false);
+            }
         }
 
         @Override
         public void onVideoClosed() {
-            spread.onCloseBtnClicked();
+            if (end(STATE_CLOSED)) {
+                playbackFinished = true;
+                spread.onCloseBtnClicked();
+            }
         }
 
         @Override
         public void onVideoClicked() {
-            if (null != spread.listener) {
+            if (!ended && null != spread.listener) {
                 spread.listener.onAdClicked();
             }
         }
 
         @Override
         public void onVideoStartPlayed() {
-            spread.onDisplay(null, true);
+            if (ended) {
+                return;
+            }
+            state = STATE_PLAYING;
+            pausedByPlayer = false;
+            if (!displayReported) {
+                displayReported = true;
+                spread.onDisplay(null, true);
+            }
         }
 
         @Override
         public void onVideoPaused(boolean autoPause) {
+            if (!ended) {
+                state = STATE_PAUSED;
+                pausedByPlayer = autoPause;
+            }
         }
 
         @Override
         public void onVideoFinished() {
+            if (!ended) {
+                state = STATE_FINISHED;
+                playbackFinished = true;
+            }
         }
 
         @Override
         public void onVideoLoaded() {
+            if (!ended) {
+                state = STATE_LOADED;
+            }
         }
 
         @Override
         public void onVideoPrepared() {
+            if (!ended) {
+                state = STATE_PREPARED;
+            }
         }
     }
 }
